In the offer banner row, a card wider than the row's viewport is never reported through the selected callback, because it can never be fully in view. Report such a card once it takes up most of the row. Cards that can fit must be reported exactly as today.

The collector selects an item only when itemStart is at or after startOffSet and itemEnd is at or before endOffset. An item whose size exceeds the distance between those two offsets can never pass both comparisons, wherever the user scrolls. In a row made only of such cards, selectedItemIndex is never written. The second LaunchedEffect is keyed on that state, so the callback probably never fires at all. This can probably happen when the row sits in a container much narrower than the screen.

I want a second way to qualify, limited to items wider than the viewport: the visible part must cover more than half of it. The simpler idea is to pick the most visible item whenever nothing fits, but that would also change rows whose cards do fit. Halfway through a swipe, those rows keep the previous selection today, and they would start reporting the next card early. Checking item.size against the viewport size first leaves an item that can fit with only the existing rule. The more-than-half threshold also means that two neighbouring wide cards can never both qualify.

Take a viewport of 0..200 and an item at offset 0 with size 270. Today its end of 270 is past 200, so nothing is selected. With the new rule its visible part is 200, and twice that exceeds 200, so it is selected. After scrolling until that item ends at 90 and the next one spans 90..360, the visible parts are 90 and 110, so the next item is selected. The existing example still holds: with a viewport of 0..360, the item of size 262 ending at 278 is selected, and the one ending at 548 is not, because 262 is not wider than 360.

At an exact half-and-half split neither wide item qualifies, so the previous selection stays. If a narrow card fits fully and a wide card after it covers more than half, the wide one now wins, because the loop keeps the last match. A test should pin down the wide item at rest, the switch just past half, the exact half, and a partly visible item that could fit and must stay unselected. The comments that promise only fully visible cards have to change too.

@@ -1,6 +1,7 @@
 /*
  * Renders a horizontally scrolling row of offer banner cards and reports which card has come fully
- * into view. RenderZallaFenList passes each banner to ZallaFenView inside a LazyRow wrapped by
+ * into view, or which one fills most of the row when it is too wide to fit.
+ * RenderZallaFenList passes each banner to ZallaFenView inside a LazyRow wrapped by
  * ComposePagerSnapHelper. A snapshotFlow over the visible items feeds VisibleItemCollector, which
  * writes the chosen index into a state both effects share. A second LaunchedEffect, keyed on that
  * state, forwards the index to the selected callback only when it lies within the banner list.
@@ -194,18 +195,24 @@
         onVisibleItemsChanged(value)
     }
 
-    // Selects the last item that is fully inside the viewport
+    // Selects the last item that is fully inside the viewport, or that covers more than half of it
+    // when the item is too wide to ever fit
     private suspend fun onVisibleItemsChanged(value: List<LazyListItemInfo>) {
-        // If no item fits wholly inside the viewport, the previous selection is kept. For example,
-        // with a viewport of 0..360, an item at offset 16 with size 262 (ending at 278) is
-        // selected, while the next item at offset 286 (ending at 548) is not.
+        // If no item qualifies, the previous selection is kept. For example, with a viewport of
+        // 0..360, an item at offset 16 with size 262 (ending at 278) is selected, while the next
+        // item at offset 286 (ending at 548) is not. With a viewport of 0..200, an item of size 270
+        // can never fit, so it is selected once more than 100 of it is visible.
         for (item in value) {
             val itemStart = item.offset
             val itemEnd = item.offset + item.size
             val startOffSet = layoutState.layoutInfo.viewportStartOffset
             val endOffset = layoutState.layoutInfo.viewportEndOffset
-
-            if (itemStart >= startOffSet && itemEnd <= endOffset) {
+            val viewportSize = endOffset - startOffSet
+            val visibleSize = minOf(itemEnd, endOffset) - maxOf(itemStart, startOffSet)
+
+            val fitsInside = itemStart >= startOffSet && itemEnd <= endOffset
+            val fillsMost = item.size > viewportSize && visibleSize * 2 > viewportSize
+            if (fitsInside || fillsMost) {
                 selectedItemIndex.value = item.index
             }
         }
